When a camera setting is changed from the record settings list, the row shows the new option right away. It keeps showing it even if the request fails or the camera answers without "OK". The screen then claims a setting the camera never took, and the user has no way to tell, especially when no toast appears.

The list should only keep a new value the camera accepted. On a network failure or a rejected response, the row should go back to the value it showed before the change. The existing loading dialog and toasts should stay as they are.

Today setVauel writes the chosen option id into the item at positionS with setSel and calls notifyDataSetChanged before the request goes out. The doc comment above the method says this outright: the list shows the new value even if the camera rejects it or the request fails. The response handling only has two outcomes. onFailure hides the loader and shows the "failed" toast. onResponse treats a body containing "OK" as success. For any other body, or no body, it only hides the loader. Neither path touches the item again, so a rejected or failed change stays on screen as if it had worked.

The optimistic update itself is useful, because the row reacts right away while the loading dialog is up. So I keep it, and I add a way back. Sending first and updating only on success would also work. But it would change how the row behaves during the 600 ms pause and the network round trip. It would also need the new value carried into the callback anyway. Restoring the old value costs the same and leaves the success path exactly as it is.

To restore, setVauel has to remember two things at call time: which item it changed and what that item's sel was before. I capture both in final locals, index from positionS and oldValue from getSel, so the anonymous Callback can use them. Reading positionS inside the callback would be wrong. The Videores branch reassigns positionS to upsidePosition before its nested call, and another row tap could change it while a request is in flight. The captured index does not move.

A small private helper puts oldValue back at index and calls notifyDataSetChanged. It checks that index is inside listMeaubean first, so a list that shrank in the meantime cannot throw. The helper is called in a new else branch of the "OK" check and in onFailure, right after dismissLoadingDialog and before the failed toast. The toasts and the loader stay the same, so a rejected body still gets no toast, only the restored row. oldValue may be null for an item that never had a selection. setSel(null) then returns it to the state getView already handles, showing an empty value.

The Videores branch needs one more change. After a resolution change succeeds, it calls setVauel("UpsideDown", "Normal"), then sets "Normal" on upsidePosition again and calls notifyDataSetChanged. The nested setVauel already does that same setSel and redraw synchronously, so the second pair adds nothing today. With restoring, though, it would be harmful if kept anywhere it could override a rollback. I drop it and let the nested call own the orientation item. If the orientation reset is rejected, that item returns to its previous value. The resolution, which the camera did accept, keeps its new value. I update the comment there, and the one on the "OK" check, to say this.

Here is an example. An item has sel "auto", and the user picks an option with id "sunny". Today, if the camera answers "ERR", the loader closes, no toast appears, and the row keeps showing the content for "sunny". With the change, the row goes back to the content for "auto". If the request fails at the network level, the user sees the same failed toast as now, and the row again shows "auto" instead of "sunny". If the camera answers "OK", nothing differs from today.

The rest of the class stays as it is. setTime never writes into listMeaubean, so it has nothing to restore. The constructor and the RecordSettingActivity that creates the adapter are unaffected. The method's doc comment has to be rewritten, because its current sentence becomes false.

A test should pin down a few cases. After a non-OK body and after onFailure, the item at the captured index holds its old sel, even if positionS changed while the request was in flight. After an "OK", the new sel stays. For a Videores success followed by a rejected UpsideDown request, the resolution item keeps its new value and the orientation item returns to its old one.

@@ -120,11 +120,16 @@
 
     /**
      * The item at positionS is updated and redrawn before the request is sent, so the list shows
-     * the new value even if the camera rejects it or the request fails.
+     * the new value at once. If the request fails or the camera does not answer "OK", the item
+     * gets back the value it had before.
      */
     private void setVauel(final String pid, String value) {
         Map<String, String> map = new HashMap<String, String>();
-        listMeaubean.get(positionS).setSel(value);
+        // The item and its previous value are kept for the callback, since positionS may point
+        // elsewhere by the time the camera answers.
+        final int index = positionS;
+        final String oldValue = listMeaubean.get(index).getSel();
+        listMeaubean.get(index).setSel(value);
         notifyDataSetChanged();
         // The camera request is a set command with the property id and the option id as its value.
         map.put("action", "set");
@@ -144,14 +149,17 @@
                         }
                         activity.dismissLoadingDialog();
                         // A response counts as success only if its body contains "OK"; any other
-                        // body, or no body, hides the loader without a toast.
+                        // body, or no body, hides the loader without a toast and puts the item's
+                        // previous value back.
                         if (response.body() != null && response.body().contains("OK")) {
                             // Changing the resolution resets the picture orientation to normal
                             if (pid.equals("Videores")) {
                                 // Finds the first UPSIDEDOWN item, then points positionS at it so
                                 // the nested setVauel call updates that item and sends
                                 // UpsideDown=Normal. Because that call's pid is not "Videores",
-                                // its success shows the toast and no further reset follows.
+                                // its success shows the toast and no further reset follows. If
+                                // that call fails, only the orientation item goes back to its
+                                // previous value; the accepted resolution stays.
                                 for (int i = 0; i < listMeaubean.size(); i++) {
                                     if (listMeaubean.get(i).getTitle().equals("UPSIDEDOWN")) {
                                         upsidePosition = i;
@@ -160,20 +168,31 @@
                                 }
                                 positionS = upsidePosition;
                                 setVauel("UpsideDown", "Normal");
-                                listMeaubean.get(upsidePosition).setSel("Normal");
-                                notifyDataSetChanged();
                             } else {
                                 activity.showToast(context.getString(R.string.message_command_succeed));
                             }
+                        } else {
+                            restoreValue(index, oldValue);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         activity.dismissLoadingDialog();
+                        restoreValue(index, oldValue);
                         activity.showToast(context.getString(R.string.message_command_failed));
                     }
                 });
+    }
+
+    /**
+     * Puts back the value an item showed before a set request that failed or was not accepted.
+     */
+    private void restoreValue(int index, String oldValue) {
+        if (index >= 0 && index < listMeaubean.size()) {
+            listMeaubean.get(index).setSel(oldValue);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
